When the label provider has no FilteredTree, it always renders every tree element in the JFace dialog font. There is no way for a client to pick a different registry font, such as the text or banner font. A dialog that wants its unfiltered tree to match the rest of its controls therefore has to write its own label provider. Clients should be able to choose which JFace registry font is used in that case. Existing clients that set nothing should keep getting the dialog font, and behaviour once a FilteredTree is set should stay exactly as it is.

Today getFont has two branches. When fFilteredTree is null it returns JFaceResources.getFont(JFaceResources.DIALOG_FONT). Otherwise it delegates to FilteredTree.getBoldFont with the tree and its PatternFilter, so matching elements come out bold. The first branch is hard-wired. The provider is the only thing deciding the font for elements, and it offers no way to say which JFace font should be the plain one. A client that lays out its dialog in, say, JFaceResources.TEXT_FONT gets a tree in a different face and has to subclass or replace the provider.

I want the plain font to be configurable and to keep the same mechanism the code already uses. The provider already looks fonts up by symbolic name in the JFace font registry. So I store a symbolic name in a new field, fDefaultFontName, initialised to JFaceResources.DIALOG_FONT. A getter and setter let clients change it, and the null branch of getFont looks up that name instead of the constant. Because the initial value equals the constant used today, every existing caller gets the same Font object it gets now. One dialog passes a bare instance to its superclass and also constructs a provider on which it only calls setFilteredTree. Neither is affected.

I considered letting clients hand over a Font instance directly. The registry-name approach fits better. Fonts from JFaceResources are owned and disposed by the registry, and this class disposes nothing, so keeping a client-supplied Font would raise ownership questions this small provider should not carry. A symbolic name also tracks user font preference changes, because the lookup happens on every getFont call. I also leave the bold branch alone. FilteredTree.getBoldFont decides emphasis from the PatternFilter, and mixing a custom base font into it would change behaviour the class comment promises.

On edge cases, the setter treats null as "restore the dialog font" rather than storing null. That way getDefaultFontName never returns null and the lookup always uses a real key. A name the registry does not know probably falls back to the registry's default font, but I don't need to rely on that here. Setting the name has no effect while a FilteredTree is set, because the ternary only reaches the registry lookup when fFilteredTree is null. The Javadoc on the setter and on getFont has to say so. Clearing the tree again by calling setFilteredTree(null) brings the configured name back into play.

Several comments become inaccurate and need fixing. The getFont Javadoc says it "returns the dialog font if no FilteredTree is set", which will now be only the default case. The setFilteredTree Javadoc says that without a tree the provider "will default to using the standard JFace dialog font", which I reword to refer to the configurable default font, with the dialog font as its initial value. The class-level comment speaks only about bolding when a tree is set, so it stays true.

For examples, take a fresh provider with no tree. Under the current lines getFont(anyElement) returns JFaceResources.getFont(JFaceResources.DIALOG_FONT). Under the new lines it returns the same thing, because fDefaultFontName starts as DIALOG_FONT. Now call setDefaultFontName(JFaceResources.TEXT_FONT). Today that option does not exist. Afterwards getFont(anyElement) returns JFaceResources.getFont(JFaceResources.TEXT_FONT). Once setFilteredTree(tree) is called, both versions return FilteredTree.getBoldFont(element, tree, tree.getPatternFilter()) regardless of the configured name.

A test should pin down five things. A new provider reports DIALOG_FONT from getDefaultFontName and returns the registry's dialog font. After setting TEXT_FONT, getFont returns the registry's text font. setDefaultFontName(null) resets the name to DIALOG_FONT. With a FilteredTree set, the configured name is ignored. Finally, getText and getImage are untouched, so they need no new cases.

@@ -22,18 +22,41 @@
      */
     private FilteredTree fFilteredTree;
 
+    /**
+     * Symbolic name, in the JFace font registry, of the font used for all elements when no FilteredTree is set.
+     */
+    private String fDefaultFontName = JFaceResources.DIALOG_FONT;
+
     public FilteredTree getFilteredTree() {
         return this.fFilteredTree;
     }
 
     /**
-     * Returns the dialog font if no FilteredTree is set; otherwise the font FilteredTree provides for the element,
-     * based on its PatternFilter.
+     * Returns the symbolic name of the JFace font used for elements when no FilteredTree is set.
+     */
+    public String getDefaultFontName() {
+        return this.fDefaultFontName;
+    }
+
+    /**
+     * Sets the symbolic name of the JFace font, such as JFaceResources.TEXT_FONT, to use for elements when no
+     * FilteredTree is set. It has no effect while a FilteredTree is set. Passing null restores the standard dialog
+     * font.
+     * 
+     * @param fontName
+     */
+    public void setDefaultFontName(String fontName) {
+        this.fDefaultFontName = fontName == null ? JFaceResources.DIALOG_FONT : fontName;
+    }
+
+    /**
+     * Returns the default font (the dialog font unless changed with setDefaultFontName) if no FilteredTree is set;
+     * otherwise the font FilteredTree provides for the element, based on its PatternFilter.
      */
     public Font getFont(Object element) {
         // FilteredTree.getBoldFont decides boldness from the tree's PatternFilter, so matches are
         // only emphasised once setFilteredTree has been called.
-        return fFilteredTree == null ? JFaceResources.getFont(JFaceResources.DIALOG_FONT) : FilteredTree
+        return fFilteredTree == null ? JFaceResources.getFont(fDefaultFontName) : FilteredTree
                 .getBoldFont(element, fFilteredTree, fFilteredTree.getPatternFilter());
     }
 
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Client must manually specify this value. Note that if this is not set, it will default to using the standard
-     * JFace dialog font, which does not do bolding.
+     * Client must manually specify this value. Note that if this is not set, it will default to using the default
+     * font (the standard JFace dialog font unless changed with setDefaultFontName), which does not do bolding.
      * 
      * @param filteredTree
      */
